The expert grid always has exactly two columns. The fragment already accepts a second argument, but it is stored and never used, so a host screen has no way to ask for a different layout. For example, it cannot ask for a denser grid on a wide screen or a single column for a featured category. Please let the second argument of newInstance set the number of grid columns. Existing callers pass an empty string, and they must keep today's two-column grid. Missing, malformed or unreasonable values should also fall back sensibly instead of breaking the page.

Right now the fragment reads two string arguments in initAllMembersView, mParam1 and mParam2. Only mParam1 does anything: it is the category id passed to getExpert and getExpertMore. mParam2 is read and stored, and nothing else touches it. The grid itself is built in showExpert with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal baked into the method. The one known caller, ExpertFragment, builds each page with `newInstance("" + list.get(i).getId(), "")`, which means the second argument is always an empty string today.

That unused slot is the natural home for the column count. It already travels through the arguments Bundle, so it survives fragment recreation the same way the category id does. It also needs no new signature on newInstance, which keeps the existing call compiling and behaving as before. Adding a separate int argument or a new factory would work too. But that would mean a second way to build the fragment next to a parameter that already exists and does nothing. Reusing param2 keeps one entry point and gives the idle field a purpose.

I'll keep mParam2 as the raw string and derive an int spanCount from it once, in initAllMembersView, right after the arguments are read. showExpert then passes spanCount to GridLayoutManager instead of 2. Parsing once, not inside showExpert, matters a little: showExpert rebuilds the layout manager and adapter on every call, and there is no reason to parse the string again each time. The field starts at the default, so even if getArguments() is null the grid still gets two columns.

The parsing has to be forgiving, because the value arrives as free text in a Bundle. A null value, or an empty string (which is what ExpertFragment sends), must give the default of two. Surrounding whitespace is trimmed before parsing so that " 3 " means three. Anything Integer.parseInt rejects, such as "abc" or "2.5", falls back to the default rather than throwing, since a NumberFormatException here would crash the page during setup. Zero and negative numbers are also treated as "not asked for" and give the default. GridLayoutManager throws for a span count below one, so letting "0" through would turn a bad argument into a crash.

At the other end, very large numbers produce cards too narrow to read. I'll cap the count at four with a MAX_SPAN_COUNT constant next to a DEFAULT_SPAN_COUNT of two. Capping is kinder than falling back to two: someone who asks for nine columns clearly wants a dense grid, and four is the densest layout that still seems reasonable for these cards. Both limits get named constants next to ARG_PARAM1 and ARG_PARAM2 so the policy lives in one place.

Here are some concrete inputs. With the current caller, param2 is "". Today that gives two columns, because the literal 2 is used and mParam2 is ignored. After the change, "" trims to an empty string, parseSpanCount returns DEFAULT_SPAN_COUNT, and the grid still has two columns, so nothing changes for that caller. With param2 "3", today's grid has two columns. Afterwards, "3" parses to 3, which is between 1 and 4, so the grid has three columns. A value of "9" gives four and "0" gives two. Text such as "abc" gives two.

Nothing else in the fragment depends on the column count. The item click listener indexes into list with pos, which is the adapter position and is independent of how many columns there are. notifyAdapter and the load-more flow only deal with the adapter and the refresh layout, so load-more keeps appending into the same grid at whatever width was chosen. The ExpertAllAdapter is probably not laid out for a specific span count either, since it is only given the context and the list. Still, it is worth checking that its item layout uses match_parent width, so it stretches or shrinks with the column width and doesn't assume half the screen.

Some comments have to change to stay true. The comment in showExpert says "Two equal columns", which stops being accurate once the count is configurable. It will say the columns are spanCount wide, two unless param2 asks otherwise. mParam2 gets a doc comment like the one on mParam1, explaining that it carries an optional decimal column count and that the empty string from ExpertFragment keeps two columns. newInstance also gets a short doc comment so a caller knows what param2 now means without reading initAllMembersView.

The parser should be a private static helper that takes the raw string and returns an int, with no Android dependency. That lets a test reach it only through reflection, but with plain strings in and ints out. A unit test should pin down these cases:
- null and "" give 2
- "1" gives 1
- "3" and " 3 " give 3
- "4" gives 4 and "5" gives 4
- "0" and "-2" give 2
- "abc" and "2.5" give 2

A fragment-level test would check that newInstance with an empty second argument still produces a GridLayoutManager with span count 2, and that "3" produces one with span count 3.

No protocol, stored format or network call changes. The category id path through mParam1 to the presenter is untouched, and the argument keys stay "param1" and "param2". A caller only notices a difference when it passes a non-empty, numeric second argument, which nobody does today.

@@ -36,12 +36,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Column count used when mParam2 is missing, empty or not a usable number. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound for a requested column count, so the expert cards stay wide enough to read. */
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * Category id string set by ExpertFragment, which is "0" for the leading "全部" tab. It is
      * passed unchanged to getExpert and getExpertMore.
      */
     private String mParam1;
+    /**
+     * Optional grid column count as a decimal string. ExpertFragment passes "" today, which keeps
+     * the default of two columns. Parsed once into spanCount.
+     */
     private String mParam2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
     private ExpertPresenter presenter;
     private SmartRefreshLayout rl_refresh;
@@ -53,6 +62,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        spanCount = parseSpanCount(mParam2);
     }
 
     @Override
@@ -60,6 +70,35 @@
         return R.layout.fragment_two_expert;
     }
 
+    /**
+     * Reads the grid column count from the param2 argument. Null, empty, non-numeric and
+     * non-positive values fall back to DEFAULT_SPAN_COUNT; larger values are capped at
+     * MAX_SPAN_COUNT.
+     */
+    private static int parseSpanCount(String value) {
+        if (value == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * @param param1 category id passed to ExpertPresenter, "0" for the "全部" tab
+     * @param param2 optional grid column count as a decimal string; "" keeps two columns
+     */
     public static TwoExpertFragment newInstance(String param1, String param2) {
         TwoExpertFragment fragment = new TwoExpertFragment();
         Bundle args = new Bundle();
@@ -95,8 +134,9 @@
 
     @Override
     public void showExpert(final List<ExpertListBean.DataBeanX.DataBean> list) {
-        // Two equal columns. The layout manager and adapter are replaced on each showExpert call.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // spanCount equal columns (two unless param2 asks otherwise). The layout manager and adapter
+        // are replaced on each showExpert call.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         expertAllAdapter = new ExpertAllAdapter(getActivity(), list);
         recyclerView.setAdapter(expertAllAdapter);
